The GNSS report uploads mishandle their measurement events. The drift path calls the location report with a null event list whenever a full report is not wanted. Today that throws inside event encoding and is swallowed, so the whole location report is silently dropped.

Events are also flagged as uploaded while the report is still being built, before anything is handed to the stats channel. If building or encoding fails later, or nothing is reported, those events are never sent.

A location report should still go out without events when none are supplied. Events should count as uploaded only once a report carrying them has actually been passed to the reporter.

The full report and the location report both turn a list of measurement events into a flatbuffer vector by calling encodeEvents. That method loops over the incoming list straight away, with no null check. It pulls out every event whose isUpLoad flag is false and sets isUpLoad to true at that same moment. Only then does it encode each selected event, through a copy of the same start/add/end sequence that encodeEvent already holds.

The drift reporter calls uploadLocationReport with `reportFull ? events : null`, so a null list is a normal input and not an abuse. With null, the for-each in encodeEvents throws a NullPointerException. The catch block in uploadLocationReport logs it, and the 100542 report is never built. So every location report that was meant to go out without events is lost. The caller's intent is clearly "send the location, skip the events", and today it gets nothing.

The second weakness is when isUpLoad gets flipped. In uploadFullReport, encodeEvents runs near the top, before the reference location, the cells string, the satellite batch and the final encoding are produced. Any exception after that point leaves the events flagged as sent although nothing was reported. The same happens when the n.a check on the encoded string holds and StatsReporter.report is skipped. Those events are then filtered out of every later report, so the measurement history has silent gaps.

Take an example. The list holds three events, the first already uploaded and two not. Under the present code the two pending events get isUpLoad = true inside encodeEvents. If the encoded payload then fails the n.a check, nothing reaches StatsReporter, and the next full report finds no pending events. Under the new code the two events are only collected as pending. The flag is set after StatsReporter.report has been called, so in the failing case both events stay pending and ride along with the next report.

The second example is the drift caller with reportFull false. Today: null list, exception, log entry, no report. With the change, uploadLocationReport sees the null list, leaves events_Offset at -1, and so fails the existing `events_Offset > 0` guard. It still writes time, location, access key, indices, satellite batch, speed and device id, and reports under 100542 as before.

I split the old encodeEvents into three parts. pendingEvents is null-safe and only selects events that are non-null and not yet uploaded. markUploaded flips the flag on a given list. encodeEvents now takes the pending list and delegates each element to encodeEvent. That removes the duplicated encoding body. encodeEvent returns -1 only for a null event, and pendingEvents never yields one, so every offset in the array stays a real table offset, as it was with the inline code. Skipping null elements also fixes a second, smaller crash: a null element in the list used to throw on `event.isUpLoad`.

I want to know whether the report was actually handed over. The tail of all three upload methods is identical apart from the root offset and the stats id: finish the builder, take the sized byte array, run it through c_2.a and BytesEncoder, check the result with n.a, then report. I fold that into one helper, finishAndReport, which returns true only after StatsReporter.report has been called. If report throws, the exception reaches the existing catch and the events stay pending, which is the safe side.

The cell report has no event bookkeeping. It still uses the helper so the three tails stay the same, and it ignores the return value. Its ids and bytes are unchanged.

I considered another route: keep marking inside encodeEvents and roll the flags back in the catch blocks. That needs the list of touched events to be visible in every catch, and it still misses the case where the encoded string fails the n.a check without throwing. Marking after a confirmed hand-off covers both with one rule. I also considered treating a null list in the location report as empty and writing an empty events vector. Leaving the field out keeps "events not requested" apart from "no new events", and the existing offset guard already supports an absent vector.

In uploadFullReport the vector is always written, as today. A null list now gives an empty vector instead of an exception, which matches what an all-uploaded list already produced. Nothing in the wire format changes. The same encoder calls run in the same order with the same ids 100541, 100542 and 100840, and the calls that build event tables are only regrouped.

One edge case changes. Under the present code a second report running at the same time would already see the events as uploaded. Now the flag is set a little later, so two overlapping reports could both include the same pending events. The upload methods are probably driven from one worker, so I accept this. It is still worth checking that no second thread calls them concurrently.

Another edge case: the events list may be reused by the caller and grow between reports. pendingEvents copies into its own ArrayList, so markUploaded only flags what was actually encoded, never events added later.

A test should pin four things down. First, uploadLocationReport with a null list still reports under 100542. Second, a full report whose encoding succeeds leaves every previously pending event flagged. Third, an exception thrown before the report, for example from a failing location encoder, leaves all events unflagged. Fourth, events already flagged are never encoded again and the cell report output is byte-for-byte what it was.

@@ -33,7 +33,9 @@
 
             int location_Offset = encodeLocationWithTimes(builder, location, gpsStartTime, gpsEndTime);
 
-            int events_Offset = FullReportEncoder.createEventsVector(builder, encodeEvents(builder, event));
+            List<AmapGnssMeasurementsEvent> pending = pendingEvents(event);
+
+            int events_Offset = FullReportEncoder.createEventsVector(builder, encodeEvents(builder, pending));
 
             int gpsLocation_Offset = encodeLocation(builder, refLocation);
 
@@ -82,12 +84,8 @@
             }
             FullReportEncoder.addVersion(builder, com.amap.location.gnss.algo.core.c_2.d().c());
             FullReportEncoder.addDeviceId(builder, deviceInfo);
-            builder.finish(FullReportEncoder.end(builder));
-            byte[] array = builder.sizedByteArray();
-
-            String gnssData = BytesEncoder.encode(com.amap.location.support.util.c_2.a(array), 2);
-            if (!n.a(gnssData)) {
-                StatsReporter.report(100541, gnssData.getBytes());
+            if (finishAndReport(builder, FullReportEncoder.end(builder), 100541)) {
+                markUploaded(pending);
             }
 
         } catch (Exception e) {
@@ -182,7 +180,12 @@
 
             int location_Offset = encodeLocationWithTimes(builder, location, gnssStartTime, gnssEndTime);
 
-            int events_Offset = LocationReportEncoder.createEventsVector(builder, encodeEvents(builder, event));
+            List<AmapGnssMeasurementsEvent> pending = pendingEvents(event);
+
+            int events_Offset = -1;
+            if (event != null) {
+                events_Offset = LocationReportEncoder.createEventsVector(builder, encodeEvents(builder, pending));
+            }
 
             int accessKey_Offset = builder.createString(n.a(GnssConfig.accessKey) ? "null" : GnssConfig.accessKey);
 
@@ -212,12 +215,8 @@
             }
             LocationReportEncoder.addD(builder, speed);
             LocationReportEncoder.addDeviceId(builder, deviceInfo);
-            builder.finish(LocationReportEncoder.end(builder));
-            byte[] array = builder.sizedByteArray();
-
-            String gnssData = BytesEncoder.encode(com.amap.location.support.util.c_2.a(array), 2);
-            if (!n.a(gnssData)) {
-                StatsReporter.report(100542, gnssData.getBytes());
+            if (finishAndReport(builder, LocationReportEncoder.end(builder), 100542)) {
+                markUploaded(pending);
             }
 
         } catch (Exception e) {
@@ -290,14 +289,7 @@
             }
             CellReportEncoder.addDeviceId(builder, deviceInfo);
             CellReportEncoder.addSource(builder, source_Offset);
-            builder.finish(CellReportEncoder.end(builder));
-            byte[] array = builder.sizedByteArray();
-
-            String cellData = BytesEncoder.encode(com.amap.location.support.util.c_2.a(array), 2);
-
-            if (!n.a(cellData)) {
-                StatsReporter.report(100840, cellData.getBytes());
-            }
+            finishAndReport(builder, CellReportEncoder.end(builder), 100840);
 
         } catch (Exception e) {
             Logger.logException("", e);
@@ -357,36 +349,32 @@
         return EventEncoder.end(builder);
     }
 
-    private static int[] encodeEvents(dd builder, List<AmapGnssMeasurementsEvent> amapGnssMeasurementsEvents) {
+    private static List<AmapGnssMeasurementsEvent> pendingEvents(List<AmapGnssMeasurementsEvent> amapGnssMeasurementsEvents) {
         //只上传未上传过的event
         List<AmapGnssMeasurementsEvent> events = new ArrayList<>();
+        if (amapGnssMeasurementsEvents == null) {
+            return events;
+        }
         for (AmapGnssMeasurementsEvent event : amapGnssMeasurementsEvents) {
-            if (!event.isUpLoad) {
+            if (event != null && !event.isUpLoad) {
                 events.add(event);
-                event.isUpLoad = true;
-            }
-        }
-
+            }
+        }
+        return events;
+    }
+
+    private static void markUploaded(List<AmapGnssMeasurementsEvent> events) {
+        for (AmapGnssMeasurementsEvent event : events) {
+            event.isUpLoad = true;
+        }
+    }
+
+    private static int[] encodeEvents(dd builder, List<AmapGnssMeasurementsEvent> events) {
         int count = events.size();
         int[] eventsOffset = new int[count];
 
         for (int i = 0; i < count; i++) {
-
-            AmapGnssMeasurementsEvent event = events.get(i);
-
-            int measurements_Offset = encodeMeasurements(builder, event.measurementList);
-            int clock_Offset = encodeClock(builder, event.clock);
-            EventEncoder.start(builder);
-            EventEncoder.addUnixTimeMillis(builder, event.unixTimeMillis);
-            EventEncoder.addTickTime(builder, event.tickTime);
-            if (clock_Offset > 0) {
-                EventEncoder.addClock(builder, clock_Offset);
-            }
-            if (measurements_Offset > 0) {
-                EventEncoder.addMeasurements(builder, measurements_Offset);
-            }
-
-            eventsOffset[i] = EventEncoder.end(builder);
+            eventsOffset[i] = encodeEvent(builder, events.get(i));
         }
         return eventsOffset;
     }
@@ -446,4 +434,16 @@
         }
         return -1;
     }
+
+    private static boolean finishAndReport(dd builder, int root, int statsType) {
+        builder.finish(root);
+        byte[] array = builder.sizedByteArray();
+
+        String data = BytesEncoder.encode(com.amap.location.support.util.c_2.a(array), 2);
+        if (n.a(data)) {
+            return false;
+        }
+        StatsReporter.report(statsType, data.getBytes());
+        return true;
+    }
 }
